The wallet card adapter spreads everything it knows about each balance type across several places: colour, label, icons and the cumulative total are set inside the button switch, and the type-to-statement mapping sits in a second switch in the click handler. Because of this, a row reused for a type outside 1 to 4 keeps the "(累计:…)" text left over from a type 3 card. The two withdrawal handlers and the exchange handlers also repeat the same intent code. I want each type's card look and statement link described in one place, the leftover total fixed, and the action handlers shared, with no change to what any button opens.

Today `convert` starts by declaring four locals, `mainLayoutbg`, `iconId`, `image_icon_le` and `type`, with defaults meant for a type outside 1 to 4. Each case of the switch on `walletType.getType()` then overwrites all four, sets `all_Tv`, and adds that type's action buttons. After the switch, the locals feed the rounded background, the label text and icon, and the value icon. Finally the statement link gets a listener containing a second switch on the type, which maps 4 to from 1, 3 to 4, 2 to 2 and 1 to 3.

The weakness I want to remove is that the per-type description is spread out, and the spread has already caused a bug. Every case from 1 to 4 sets `all_Tv`: cases 1, 2 and 4 clear it, and case 3 writes the cumulative text. The default path never touches it. Take a recycled row that was last bound to a type 3 item whose `getAllValue()` returned 120, so it shows "(累计:120)". If that row is then bound to an item of type 5, it gets the red background, the le_ye label icon, an empty label and icon 0, but `all_Tv` still reads "(累计:120)". The comment in case 1 names this exact hazard and guards against it, but only for the types that have a case.

My fix is to describe a card by a small immutable value per type. It holds the background colour, the label icon, the title, the value icon, whether the cumulative total is shown, and the statement `from`. A static lookup returns the value for a type, and a type outside 1 to 4 gets a fallback with the same defaults the locals carry now: "#F46047", `R.drawable.le_ye`, an empty title, icon 0, no total, and a marker meaning no statement link. `convert` then reads everything visual from that one value. It also sets `all_Tv` once, outside the switch, for every type: the "(累计:" text when the total is shown, an empty string otherwise. That closes the stale-text hole for unknown types without adding a default case just for it.

The statement mapping moves into the same lookup. The listener still reads `walletType.getType()` at tap time, as the existing comment says, and resolves the `from` through the lookup. If the result is the no-statement marker, the tap does nothing; otherwise it starts `PeachStatementActivity` with that `from`. I pick 0 as the marker. None of the real values (1 to 4) is 0, and the old code also did nothing for other types, so the marker cannot collide with a real mapping. For type 1 the old switch sent from 3, and the new lookup holds 3 for type 1. For type 4 both give 1.

I keep the button switch inside `convert` and do not move buttons into the per-type value. The buttons carry listeners that close over `walletType` and differ in count, gravity, icon and split per type. A table of them would need a callback interface for little gain, and the switch reads clearly once the style assignments are gone. Each case now only adds buttons, which is what the comment above the switch already describes.

The repeated handler code moves into two private helpers. Withdrawal in types 1 and 3 is the same logic with two differences: the `from` passed to `SetPayPwdActivity` (1 or 2) and the screen opened when a password exists (`MakeCarhActivity` or `MlzMakeCarhActivity`). One helper takes both as arguments. If `isSetPwd()` is false it builds the `SetPayPwdActivity` intent with type 0 and the given from; otherwise it builds the intent for the given class. Either way it calls `startActivityForResult` on the context cast to `Activity`. The class argument is typed `Class<?>`, which is what `Intent`'s constructor accepts, so I don't need to assume anything about those activities' hierarchy.

The three exchange buttons all open `MeilizhiExancheActivity` with a `type` extra. Types 3's two transfers start it plainly, while type 4's "兑换" starts it for a result. A second helper takes the type extra and a flag choosing between those two starts. The empty listener on type 4's "充值" stays empty, since giving it behaviour is a separate decision.

Request code 1 appears in every `startActivityForResult` call. I give it a named constant with the value 1 and use it in both helpers. The host activity probably checks for 1 in `onActivityResult`, so the value must not change. The class header's statement that several actions use request code 1 stays true.

What stays the same for callers: the constructor signature is untouched, so `new MyWalletAdapter(this, R.layout.host_item_wallet, walletTypes)` compiles and behaves as before. Every button keeps its label, icon, gravity, split flag and order. Every intent carries the same class, extras and start mode as before. The colours, drawables and titles per type are copied unchanged into the lookup. `count` is still shown raw, and the 3dp corners and compound-drawable bounds code stays as is.

A few edge cases. A type 3 item still shows "(累计:" plus `getAllValue()` plus ")", so 120 still gives "(累计:120)". A type 2 row that used to be type 3 is cleared as before. An unknown type now gets `all_Tv` cleared; that is the one visible behaviour change, and it is the one I want. Unknown types still get no buttons, because the switch has no default and `clearGroup` runs first. `setImageResource(0)` for the fallback icon is what happens today. Type 1 and type 4 both keep the le_ye label icon, which the lookup reproduces.

Some comments need rewording. The defaults comment above the old locals becomes a comment on the style lookup listing the fallbacks. The case 1 comment about resetting `all_Tv` moves to the single place where it is now set. The long withdrawal comment becomes the helper's Javadoc. The statement-link comment now points to the lookup for the mapping instead of spelling it out next to a switch that no longer exists. The transfer comment in case 3 stays, lightly reworded, since it still explains the 1 and 2 extras. The type 4 comment stays as written.

The style values are built once, as static fields of the nested class, because `convert` runs on every scroll. `Color.parseColor` runs once per value at class initialisation instead of on every bind, though that is a side benefit, not the reason for the change. The nested class is private and static, so nothing outside the adapter can depend on it.

Tests should pin down four things. First, binding a type 3 item and then a type 5 item to the same holder leaves `all_Tv` empty. Second, each type from 1 to 4 gets the same background colour, title, label icon and value icon as before. Third, tapping the statement link starts `PeachStatementActivity` with from 3, 2, 4 and 1 for types 1 to 4, and starts nothing for type 5. Fourth, the withdrawal buttons open `SetPayPwdActivity` with from 1 or 2 when `isSetPwd()` is false, and the matching withdrawal screen with request code 1 when it is true. Checking the exchange extras (1, 2, and 0 with a result) would complete the coverage of the shared helpers.

@@ -43,6 +43,11 @@
      */
     private Context context;
 
+    /**
+     * Request code used for every screen this adapter starts for a result.
+     */
+    private static final int WALLET_REQUEST_CODE = 1;
+
     public MyWalletAdapter(Context context, int layoutId, List<WalletTypeBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -66,44 +71,31 @@
 
         ImageView iconImageview = holder.getView(R.id.iconImageview);
 
-        // Defaults for a type outside 1 to 4: a red card, the le_ye label icon, an empty label and
-        // icon id 0, with no action buttons.
-        int mainLayoutbg= Color.parseColor("#F46047");
-        int iconId=0;
-        int image_icon_le=R.drawable.le_ye;
-        String type="";
+        // Colour, label, icons, cumulative total and statement link all come from one style, so a
+        // type outside 1 to 4 gets the same fallbacks everywhere: a red card, the le_ye label
+        // icon, an empty label, icon id 0, no total, no statement link and no action buttons.
+        WalletStyle style = WalletStyle.of(walletType.getType());
 
         String count=walletType.getCurrentValue();
+
+        // all_Tv is set on every bind, whatever the type, because a reused row may still hold the
+        // cumulative text set for type 3. Only type 3 shows it, e.g. "(累计:120)" when
+        // getAllValue() returns 120.
+        if(style.showTotal){
+            all_Tv.setText("(累计:"+walletType.getAllValue()+")");
+        }else {
+            all_Tv.setText("");
+        }
 
         clearGroup(opLayout);
         // Buttons appear left to right in the order added. Only cases 3 and 4 pass split true,
         // which puts a divider after every button except the last.
         switch (walletType.getType()){
             case 1:
-                image_icon_le=R.drawable.le_ye;
-                mainLayoutbg= Color.parseColor("#F46047");
-                type="小耳朵账户";
-                iconId=R.drawable.icon_rmb;
-
-                // all_Tv is reset here because a reused row may still hold the cumulative text set
-                // for type 3.
-                all_Tv.setText("");
-                // Withdrawal first checks that a payment password exists. Without one it opens
-                // SetPayPwdActivity with type 0 and from 1 (type 3 passes from 2); otherwise it
-                // opens the withdrawal screen directly. Both are started for a result with request
-                // code 1.
                 addOption(context,opLayout, "提现", R.drawable.wa_next, Gravity.LEFT, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!walletType.isSetPwd()){
-                            Intent intent = new Intent(context, SetPayPwdActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("from", 1);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }else {
-                            Intent intent = new Intent(context, MakeCarhActivity.class);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
+                        openWithdraw(walletType, 1, MakeCarhActivity.class);
                     }
                 });
                 addOption(context,opLayout, "充值", R.drawable.wa_next, Gravity.LEFT, false, new View.OnClickListener() {
@@ -115,12 +107,6 @@
 
                 break;
             case 2:
-                image_icon_le=R.drawable.le_dm;
-                mainLayoutbg= Color.parseColor("#899cff");
-                type="小耳朵钻石";
-                iconId=R.drawable.icon_di;
-
-                all_Tv.setText("");
                 addOption(context,opLayout, "充值", R.drawable.wa_next, Gravity.LEFT, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,62 +115,34 @@
                 });
                 break;
             case 3:
-                image_icon_le=R.drawable.le_mlz;
-                mainLayoutbg= Color.parseColor("#FFCC72");
-                type="小耳朵兔币";
-                iconId=R.drawable.icon_mlz_ic;
-
-                // Only type 3 shows a cumulative total next to the current value, e.g. "(累计:120)"
-                // when getAllValue() returns 120.
-                all_Tv.setText("(累计:"+walletType.getAllValue()+")");
                 addOption(context,opLayout, "提现", R.drawable.wa_next, Gravity.CENTER_VERTICAL | Gravity.LEFT, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!walletType.isSetPwd()){
-                            Intent intent = new Intent(context, SetPayPwdActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("from", 2);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }else {
-                            Intent intent = new Intent(context, MlzMakeCarhActivity.class);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
-                    }
-                });
-                // Both transfer buttons open MeilizhiExancheActivity, told apart only by the type
+                        openWithdraw(walletType, 2, MlzMakeCarhActivity.class);
+                    }
+                });
+                // Both transfer buttons open the exchange screen, told apart only by the type
                 // extra (1 here, 2 below), and start it without waiting for a result.
                 addOption(context,opLayout, "转为钻石", R.drawable.wa_next, Gravity.CENTER, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, MeilizhiExancheActivity.class);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
+                        openExchange(1, false);
                     }
                 });
                 addOption(context,opLayout, "转至账户", R.drawable.wa_next, Gravity.CENTER_VERTICAL | Gravity.RIGHT, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, MeilizhiExancheActivity.class);
-                        intent.putExtra("type", 2);
-                        context.startActivity(intent);
+                        openExchange(2, false);
                     }
                 });
                 break;
             case 4:
-                image_icon_le=R.drawable.le_ye;
-                iconId=R.drawable.icon_pt;
-                mainLayoutbg= Color.parseColor("#8E7CC3");
-                type="蟠桃";
-
-                all_Tv.setText("");
                 // Here the same screen opens with type 0 and, unlike the type 3 transfers, is
                 // started for a result.
                 addOption(context,opLayout, "兑换", R.drawable.icon_dhn_l, Gravity.CENTER, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, MeilizhiExancheActivity.class);
-                        intent.putExtra("type", 0);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        openExchange(0, true);
                     }
                 });
                 addOption(context,opLayout, "充值", R.drawable.icon_cz_l, Gravity.CENTER, false, new View.OnClickListener() {
@@ -199,41 +157,30 @@
         // corners.
         GradientDrawable draw = new GradientDrawable();
         draw.setCornerRadius(DensityUtil.dp2px(context,3));
-        draw.setColor(mainLayoutbg);
+        draw.setColor(style.background);
         mainLayout.setBackgroundDrawable(draw);
 
-        typeTv.setText(type);
+        typeTv.setText(style.title);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first.
-        Drawable goldDraw=context.getResources().getDrawable(image_icon_le);
+        Drawable goldDraw=context.getResources().getDrawable(style.labelIcon);
         goldDraw.setBounds(0,0,goldDraw.getIntrinsicWidth(),goldDraw.getIntrinsicHeight());
         typeTv.setCompoundDrawables(goldDraw,null,null,null);
         typeTv.setCompoundDrawablePadding(DensityUtil.dp2px(context,3));
 
         // count is the raw string from getCurrentValue(), shown as is.
         yw_Tv.setText(count);
-        iconImageview.setImageResource(iconId);
-
-        // The statement screen's from extra is not the wallet type: 4 maps to 1, 3 to 4, 2 to 2
-        // and 1 to 3. Other types do nothing on tap.
+        iconImageview.setImageResource(style.valueIcon);
+
+        // The statement screen's from extra is not the wallet type; WalletStyle holds the mapping.
+        // Types without a statement link do nothing on tap.
         ye_mingxiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type is read again at tap time from the captured walletType.
-                switch (walletType.getType()){
-
-                    case 4:
-                        context.startActivity(new Intent(context, PeachStatementActivity.class).putExtra("from",1));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, PeachStatementActivity.class).putExtra("from",4));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, PeachStatementActivity.class).putExtra("from",2));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, PeachStatementActivity.class).putExtra("from",3));
-                        break;
+                int from=WalletStyle.of(walletType.getType()).statementFrom;
+                if(from!=WalletStyle.NO_STATEMENT){
+                    context.startActivity(new Intent(context, PeachStatementActivity.class).putExtra("from",from));
                 }
             }
         });
@@ -241,6 +188,38 @@
     }
 
 
+
+    /**
+     * Withdrawal first checks that a payment password exists. Without one it opens
+     * SetPayPwdActivity with type 0 and the given from (1 for type 1, 2 for type 3); otherwise it
+     * opens the given withdrawal screen directly. Both are started for a result with request
+     * code 1.
+     */
+    private void openWithdraw(WalletTypeBean walletType, int from, Class<?> withdrawActivity){
+        Intent intent;
+        if(!walletType.isSetPwd()){
+            intent = new Intent(context, SetPayPwdActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("from", from);
+        }else {
+            intent = new Intent(context, withdrawActivity);
+        }
+        ((Activity) context).startActivityForResult(intent, WALLET_REQUEST_CODE);
+    }
+
+    /**
+     * Opens MeilizhiExancheActivity with the given type extra, for a result with request code 1
+     * when forResult is true and as a plain start otherwise.
+     */
+    private void openExchange(int type, boolean forResult){
+        Intent intent = new Intent(context, MeilizhiExancheActivity.class);
+        intent.putExtra("type", type);
+        if(forResult){
+            ((Activity) context).startActivityForResult(intent, WALLET_REQUEST_CODE);
+        }else {
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Appends one tappable button to opLayout: a LinearLayout holding centred white text with an
@@ -295,4 +274,54 @@
         opLayout.removeAllViews();
     }
 
+    /**
+     * What a card looks like for one wallet type: background colour, label icon and title, value
+     * icon, whether the cumulative total is shown, and the from extra for the statement screen.
+     * The statement from is not the wallet type: 4 maps to 1, 3 to 4, 2 to 2 and 1 to 3.
+     */
+    private static final class WalletStyle {
+
+        /** statementFrom of a type whose statement link does nothing on tap. */
+        static final int NO_STATEMENT = 0;
+
+        private static final WalletStyle TYPE_1 = new WalletStyle("#F46047", R.drawable.le_ye, "小耳朵账户", R.drawable.icon_rmb, false, 3);
+        private static final WalletStyle TYPE_2 = new WalletStyle("#899cff", R.drawable.le_dm, "小耳朵钻石", R.drawable.icon_di, false, 2);
+        private static final WalletStyle TYPE_3 = new WalletStyle("#FFCC72", R.drawable.le_mlz, "小耳朵兔币", R.drawable.icon_mlz_ic, true, 4);
+        private static final WalletStyle TYPE_4 = new WalletStyle("#8E7CC3", R.drawable.le_ye, "蟠桃", R.drawable.icon_pt, false, 1);
+        // A type outside 1 to 4: a red card, the le_ye label icon, an empty label, icon id 0, no
+        // total and no statement link.
+        private static final WalletStyle OTHER = new WalletStyle("#F46047", R.drawable.le_ye, "", 0, false, NO_STATEMENT);
+
+        final int background;
+        final int labelIcon;
+        final String title;
+        final int valueIcon;
+        final boolean showTotal;
+        final int statementFrom;
+
+        private WalletStyle(String background, int labelIcon, String title, int valueIcon, boolean showTotal, int statementFrom){
+            this.background = Color.parseColor(background);
+            this.labelIcon = labelIcon;
+            this.title = title;
+            this.valueIcon = valueIcon;
+            this.showTotal = showTotal;
+            this.statementFrom = statementFrom;
+        }
+
+        static WalletStyle of(int type){
+            switch (type){
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
